Cosmetic textures that fail to download never come back for the rest of the session. When the download job errors out or hangs, the resource stays marked as downloading and every later request just returns null, so a player's cape, wings, headband or ears stay missing after one network hiccup. Failed or stalled downloads should be tried again automatically after a pause, with a small cap on the number of attempts so an unreachable link is not hammered every frame. Callers should also be able to see whether a download is running and how many attempts have been made.

Today `getResourceLocation` starts a download only when `loaded` is false and `downloading` is false. `download()` sets `downloading` to true and submits a job whose error callback is empty. The only thing that clears `downloading` is `setLoaded(true)`, which the downloader calls after it has read the image. The comment in `download()` already says that a download which never completes is not started again. If the job throws, or the connection hangs, the resource is stuck. `downloading` stays true, `loaded` stays false, and every render-time call returns null for as long as the game runs.

What I want is an automatic retry. It must be bounded in two ways. First, it must not fire on the very next call after a failure, because `getResourceLocation` is probably called every frame while the cosmetic is drawn. A bad link would then get a new job submitted dozens of times a second. Second, it must give up after a few tries, so a resource whose link is simply dead stops generating traffic.

One way out the code suggests is to clear `downloading` in the error callback and leave everything else as it is. That alone causes the per-frame storm I just described. It also does nothing for a job that hangs without ever reporting an error, because nothing would ever clear the flag. It is also possible that the downloader catches its own I/O exceptions, so the error callback may never fire at all. That still has to be checked. So I clear the flag on error, and I also base the retry decision on time, not on the flag. I record when each attempt starts and count attempts. A new attempt may start once `RETRY_DELAY_MS` (30000 ms) has passed since the last one began, as long as fewer than `MAX_DOWNLOAD_ATTEMPTS` (3) have been made. This covers a job that failed and a job that is still hanging in the same way.

The decision lives in a private `shouldStartDownload()`. If no attempt has been made, it returns true at once, which keeps today's behaviour on the first call. If the count has reached the cap, it returns false. Otherwise it compares `System.currentTimeMillis() - lastAttemptTime` against the delay. `getResourceLocation` calls this helper in place of the bare `!downloading` check, and still returns null while not loaded. `download()` increments `downloadAttempts` and stamps `lastAttemptTime` before it submits the job. A caller that invokes `download()` directly therefore also counts as an attempt, so the helper never starts a second job immediately after it.

Because the error callback now writes `downloading` from the job's thread, I make the field `volatile`. `isDownloading()` then reports a current value to the render thread. `lastAttemptTime` and `downloadAttempts` are only touched wherever `download()` and `getResourceLocation` run, which is probably the render thread, so they stay plain. The constructor sets both to zero explicitly, in the same style as the other fields it initialises.

`setLoaded` is unchanged. `setLoaded(true)` still clears `downloading`, and its comment about `setLoaded(false)` leaving the flag alone stays true. Once `loaded` is true, `getResourceLocation` never reaches the retry branch, so no further attempts happen after success. The existing branches that register the dynamic texture, or return null when loaded without an image, are untouched. The Javadoc on `getResourceLocation` says "later calls wait while it runs", which is no longer the whole story. I rewrite it to describe the retry delay and the attempt cap. I also replace the comment in `download()` that describes the empty callback, because it would become false.

There is one edge case I accept. A hung job may finish after a retry has already been submitted, and then two jobs both call `setImg` and `setLoaded(true)`. Both load the same link, so the image is equivalent. If the texture was already registered from the first image, `resourceLocation` is non-null and is simply reused. Nothing breaks, and the worst case is two redundant fetches.

Here is an example with the first call at t=0 and the job erroring at t=2 s. Under the present lines, the call at t=0 submits the job and returns null. The error leaves `downloading` true, and every call afterwards, at 10 s, 31 s or 10 minutes, returns null without submitting anything. Under the new lines, the call at t=0 makes attempt 1 and the error clears `downloading`. A call at t=10 s sees 10000 < 30000 and returns null without a new job. A call at t=31 s makes attempt 2, and a call at t=62 s makes attempt 3. From then on `downloadAttempts` is 3, which equals the cap, so no more jobs start and the method keeps returning null. If instead attempt 2 succeeds at t=33 s, the next call finds `loaded` true with an image, registers the "ValdeLin-" texture and returns it. A job that never errors and never finishes follows the same timeline, since only elapsed time and the count decide.

I also add two public getters, `isDownloading()` and `getDownloadAttempts()`, next to `isLoaded()`. Code such as the cosmetic manager can then tell "still trying" from "gave up" if it wants to show or log that. No existing name changes, and the constructor signature, `setLoaded`, `setImg` and `getResourcelink` behave exactly as the downloader and manager use them today.

A test should pin down several things. The first call to `getResourceLocation` submits exactly one job. A second call inside the delay submits nothing, whether the job failed or is still pending. A call after the delay submits another job and raises `getDownloadAttempts()` to 2. No job is submitted once the count reaches 3. After `setLoaded(true)`, `isDownloading()` is false and no further attempts are made. Faking the clock is awkward with `System.currentTimeMillis()`, so such a test probably has to set `lastAttemptTime` indirectly, or wait. That is acceptable for a narrow check.

@@ -14,7 +14,14 @@
     private boolean loaded;
     private long initTime;
     private String resourcelink;
-    private boolean downloading = false;
+    private volatile boolean downloading = false;
+    private long lastAttemptTime;
+    private int downloadAttempts;
+
+    // a job that failed or has not finished after this long may be started again
+    private static final long RETRY_DELAY_MS = 30000L;
+    // no further attempts are made after this many
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     private BufferedImage img;
 
@@ -23,6 +30,8 @@
         this.resourcelink = resourceLink;
         initTime = System.currentTimeMillis();
         loaded = false;
+        lastAttemptTime = 0L;
+        downloadAttempts = 0;
         resourceLocation = null;
         img = null;
     }
@@ -32,12 +41,15 @@
     }
     public void download() {
         downloading = true;
-        // The error callback is empty and only setLoaded(true) clears downloading, so a download
-        // that never completes is not started again.
+        downloadAttempts++;
+        lastAttemptTime = System.currentTimeMillis();
+        // A failed job clears downloading; getResourceLocation starts another attempt once
+        // RETRY_DELAY_MS has passed, whether the last job failed or is still hanging.
         OrbitAPI.get().submitJob(() -> {
             new ResourceDownloader(this).run();
             return true;
         }, err -> {
+            downloading = false;
         });
     }
     public String getResourcelink() {
@@ -53,15 +65,17 @@
         this.name = name;
     }
     /**
-     * Returns null until the image is loaded. The first call starts the download, and later calls
-     * wait while it runs. Once loaded with an image, a dynamic texture named "ValdeLin-" plus
-     * the name is registered on the first call and reused after that. If it is loaded without an
-     * image, this keeps returning null.
+     * Returns null until the image is loaded. The first call starts the download. If that
+     * attempt fails or has not finished after RETRY_DELAY_MS, a later call starts another one,
+     * up to MAX_DOWNLOAD_ATTEMPTS attempts in all; after that this keeps returning null.
+     * Once loaded with an image, a dynamic texture named "ValdeLin-" plus the name is
+     * registered on the first call and reused after that. If it is loaded without an image,
+     * this keeps returning null.
      */
     public ResourceLocation getResourceLocation() {
         if (!loaded) { // if not loaded, download
-            // shouldn't download when downloading
-            if (!downloading) {
+            // only start an attempt when none has run yet or the last one is due for a retry
+            if (shouldStartDownload()) {
                 download();
             }
 
@@ -80,6 +94,12 @@
     public boolean isLoaded() {
         return loaded;
     }
+    public boolean isDownloading() {
+        return downloading;
+    }
+    public int getDownloadAttempts() {
+        return downloadAttempts;
+    }
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
 
@@ -94,4 +114,18 @@
     public void setInitTime(long initTime) {
         this.initTime = initTime;
     }
+    /**
+     * Whether getResourceLocation should start a download attempt now. The first attempt starts
+     * at once; a later one only when attempts remain and RETRY_DELAY_MS has passed since the
+     * last one began, so a failed or hanging job is not restarted on every call.
+     */
+    private boolean shouldStartDownload() {
+        if (downloadAttempts == 0) {
+            return true;
+        }
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastAttemptTime >= RETRY_DELAY_MS;
+    }
 }
